A confirm dialog can only be configured before it is first created. Anything set later, such as a new title, another button mode or the close icon, is recorded but never reaches the screen, so a caller whose dialog changes state while open has to dismiss it and build another. Callers should be able to change a created dialog through the existing setters and then call a public `applyChanges()` to show the result, including views hidden earlier. A custom layout may also be supplied late if none was inflated. Dialogs that never call it must look and behave as they do today.

The dialog keeps a strict split between recording and showing. Setters write into `params`, and `initViews` carries those values to the views in one pass during creation. The comment on `initViews` admits the consequence: a value changed afterwards only reaches `params`, not the screen. No error or return value tells the caller so. The call succeeds and the dialog simply keeps its old look.

The close icon shows it most plainly. Suppose the dialog is created with the default, so `closeVisible` is false and the last statement of `initViews` sets the icon to `View.GONE`. If a caller then runs `setCloseVisible(true)`, `params` holds true and the icon is still `GONE`, because the visibility expression is never evaluated again. With the new method, the same setter followed by `applyChanges()` evaluates that expression a second time and gives `View.VISIBLE`.

The title needs more than a second evaluation. An empty title takes the branch that sets `titleView` to `GONE`. If a title of "Done" arrives later and I only repeat the pass, the empty branch is skipped, but nothing in that check makes the view visible again. The text would probably be set on a view that stays hidden. So a refresh has to undo what an earlier pass did before it binds the current values.

I see two ways to do that. One is to make every binding set both outcomes, visible as well as gone. The other is to leave the binding alone and have the refresh put the views back to their starting state first. I prefer the second, because the first pass at creation then runs the same binding statements in the same order as now, and existing dialogs carry no risk from it.

That caution matters because of the custom content. An inflate listener runs caller code in the middle of the pass, after the title has been handled. Such a listener might hide or relabel something itself, and a creation pass that suddenly forced views to visible could overrule it. The group payment view passes its own layout through `setContentLayout`, so this is a path the program really uses. Keeping the forced visibility inside `applyChanges()` means only callers who ask for a refresh ever get it.

I also considered having each setter update the screen on its own. It reads nicely at the call site, but it changes what existing late calls do, and some caller may be setting values late today without noticing that nothing happens. It would also spread view checks over every setter and repeat work when several values change together. An explicit call leaves late setters as they are and lets a caller switch title, buttons and icon in one go.

The structure follows from that. `initViews` keeps finding views and attaching click handlers, then records a few facts about the layout and calls a private `bindParams`, which holds the rest of the existing pass. Handlers stay out of `bindParams`, since `buttonStyle` decides how the right button's handler is wrapped and there is no need to wrap it again. The method comment says that `buttonStyle` is not read again.

Resetting visibility is easy, but button labels and title gravity need a remembered value. When a button text is empty, the layout's own label is what should show, and once a label has been overwritten the view no longer knows it. So I save `getText()` from both buttons and `getGravity()` from both title views just before the first binding. If the right button is given "Retry" and that text is later set to null, `applyChanges()` puts the layout label back first, and the dialog matches one built without the text.

Custom content is the one part that cannot be repeated. A `ViewStub` removes itself from its parent when it inflates, so looking it up again would most likely return null and the following call on it would fail. The present condition checks only that `contentLayoutRes` is above zero, which is still true on a second pass. I add a `contentInflated` flag to the condition. With a layout id set at creation, the first pass inflates and the second skips; with no id at creation, a layout supplied later is inflated by the refresh.

The flag is set before the inflate call, not after it. An inflate listener could reasonably change a text and call `applyChanges()` itself, which enters `bindParams` while the outer pass is still at the stub. With the flag already true, the inner pass goes past the stub and finishes, and then the outer one carries on. Setting it afterwards would let the inner pass try to inflate a second time.

There are two moments when a refresh has nothing to work with. Before creation `titleView` is null, so `applyChanges()` returns, and the recorded values are bound at creation anyway. After dismissal `params` is null, as the field's comment says, so it returns as well. I am not trying to make a dismissed dialog usable again, because its values and listeners are gone by then, and that is a separate question.

Some things can be replaced but not withdrawn. The color and text styles treat zero as unset, and I keep no copy of the layout's original appearance, so setting a style back to zero leaves the last one on screen. Restoring a full text appearance would mean saving size, color and typeface separately, which seems too much for a case nobody obviously needs. I state the limit in the method comment.

`SpannableConfirmDialog` extends this class and overrides `onCreate`. It probably puts its own text on the views after the parent has finished, and a refresh on such a dialog could replace that text with whatever `params` holds. Nothing calls the new method there yet, so its behavior does not change now, but this still has to be checked before anyone uses a refresh on that subclass. The reset also assumes that the shared layout starts with the titles, buttons and divider visible, which I expect but want to confirm in the layout file.

Tests should first pin that a dialog which never calls `applyChanges()` keeps ignoring late setters. Then they should cover a title that goes from empty to set and back to empty, a switch from a single button to both with the divider returning, a cleared button text falling back to the layout label, and the close icon turning on. A custom layout should have its listener run exactly once across two refreshes. Last, calling the method before creation and after dismissal should do nothing. Several comments also claim that values are read only at creation, so they have to be reworded alongside the code.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog with a title, a main tip, a confirm title, optional custom content, left
  * and right buttons and a close icon. The public setters only record values in a ConfirmParams
  * object. onCreate sets the layout and calls initViews, which reads that object once to bind text,
- * visibility, styles and click handlers. For that reason the setters, buttonStyle and buttonMode
- * take effect only if set before the dialog is first created. Each click on the left, right or
+ * visibility, styles and click handlers. A value set after the dialog is created therefore reaches
+ * the screen only when applyChanges is called, and buttonStyle is not read again even then. The
+ * listeners are looked up at click time. Each click on the left, right or
  * close control runs its stored listener and then dismisses the dialog, and dismiss nulls the
  * params, which is why the click paths and several setters check it for null first.
  */
@@ -104,10 +105,28 @@
      */
     private int buttonMode = MODE_BOTH_BUTTONS;
     /**
-     * Holds the values the setters record until initViews applies them. It is created eagerly so
-     * setters can run before onCreate, and dismiss sets it to null.
+     * Holds the values the setters record until initViews or applyChanges applies them. It is
+     * created eagerly so setters can run before onCreate, and dismiss sets it to null.
      */
     private ConfirmParams params = new ConfirmParams();
+
+    /**
+     * The button labels from the layout, kept so applyChanges can bring them back when a text has
+     * been cleared.
+     */
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
+    /**
+     * The gravity of the two title views in the layout, used again when left alignment is off.
+     */
+    private int layoutTitleGravity;
+    private int layoutConfirmTitleGravity;
+
+    /**
+     * True once the custom content has been inflated, which can happen only once per dialog.
+     */
+    private boolean contentInflated = false;
 
     public ConfirmDialog(Context context) {
         // Nothing is built here; views exist only after onCreate has run.
@@ -128,8 +147,8 @@
     }
 
     /**
-     * Binds the views and applies params in a single pass; nothing re-applies them later, so a
-     * value changed after this only reaches params, not the screen.
+     * Finds the views, attaches the click handlers and applies params for the first time. A value
+     * changed after this only reaches params until applyChanges is called.
      */
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -173,6 +192,45 @@
                 }
             }, buttonStyle));
         }
+        // Remember what the layout itself provides before params overwrites it.
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
+        layoutTitleGravity = titleView.getGravity();
+        layoutConfirmTitleGravity = confirmTitleView.getGravity();
+        bindParams();
+    }
+
+    /**
+     * Shows the values that were set after the dialog was created. Call it on the main thread once
+     * the setters have run. It does nothing before creation, since initViews applies the values
+     * then, and nothing after dismiss, since the values are gone.
+     *
+     * A text color or style can be replaced but not taken back. A custom layout is inflated only
+     * if none was inflated before, and buttonStyle is not read again.
+     */
+    public void applyChanges() {
+        if (params == null || titleView == null) {
+            return;
+        }
+        // Undo what an earlier pass hid or replaced, because bindParams does not.
+        titleView.setVisibility(View.VISIBLE);
+        mainTipsView.setVisibility(View.VISIBLE);
+        confirmTitleView.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        leftButton.setText(layoutLeftText);
+        rightButton.setText(layoutRightText);
+        titleView.setGravity(layoutTitleGravity);
+        confirmTitleView.setGravity(layoutConfirmTitleGravity);
+        bindParams();
+    }
+
+    /**
+     * Applies params, buttonMode and titleLeftAligned to the views. Apart from the close icon it
+     * never makes a hidden view visible, so applyChanges resets the views before calling it.
+     */
+    private void bindParams() {
         // Null or empty text hides the view with GONE so it takes no space; the main tips and
         // confirm title below follow the same rule.
         if (TextUtils.isEmpty(params.getTitle())) {
@@ -192,7 +250,10 @@
         }
         // A positive layout id is set on the ViewStub and inflated, and the stored listener
         // receives the inflated view. The default of 0 leaves the stub uninflated.
-        if (params.contentLayoutRes > 0) {
+        // The stub works only once, so the flag is set before inflating and later passes skip it,
+        // even when the inflate listener itself calls applyChanges.
+        if (params.contentLayoutRes > 0 && !contentInflated) {
+            contentInflated = true;
             ViewStub stub = (ViewStub) findViewById(R.id.custom_layout_content);
             stub.setLayoutResource(params.contentLayoutRes);
             stub.setOnInflateListener(params.inflateListener);
@@ -235,7 +296,7 @@
         if (params.getMainTipsStyle() != 0) {
             mainTipsView.setTextAppearance(getContext(), params.getMainTipsStyle());
         }
-        // The close icon is hidden unless setCloseVisible(true) was called before creation,
+        // The close icon is hidden unless setCloseVisible(true) was called before this pass,
         // because closeVisible defaults to false.
         closeButton.setVisibility(
                 (params != null && params.isCloseVisible()) ? View.VISIBLE : View.GONE);
@@ -259,7 +320,8 @@
      * @see #MODE_LEFT_ONLY
      */
     public void setButtonMode(int mode) {
-        // Read only by initViews, so the mode must be set before the first show.
+        // Only stored here; once the dialog is created, applyChanges is needed to show the new
+        // mode.
         this.buttonMode = mode;
     }
 
@@ -420,7 +482,8 @@
      */
     public void setCloseVisible(boolean closeVisible) {
         if (params != null) {
-            // Only stored here; the icon's visibility is decided once in initViews.
+            // Only stored here; the icon's visibility is decided in initViews and again in
+            // applyChanges.
             this.params.setCloseVisible(closeVisible);
         }
     }
@@ -454,8 +517,8 @@
     public void setContentLayout(@LayoutRes int contentLayoutRes,
             ViewStub.OnInflateListener inflateListener) {
         if (params != null) {
-            // The layout id and its inflate listener are stored together, and initViews uses them
-            // only when the id is positive.
+            // The layout id and its inflate listener are stored together. initViews or, later,
+            // applyChanges uses them only when the id is positive and nothing was inflated yet.
             this.params.setContentLayout(contentLayoutRes, inflateListener);
         }
     }
